The detail page hides the server's own error reasons. Only the danger tab looks at the response's errcode. The record tab calls the same endpoint, but when that endpoint refuses a request it reports a generic "数据解析异常" because the data is missing. The person and check-in tabs ignore errcode entirely. Even the danger tab turns a refusal that comes without an errmsg into a parse error. Every tab should show the server's reason when the response carries a non-zero errcode, with a readable fallback that names the code. Responses without an errcode should keep working as they do today.

Today each of the four response handlers parses the body with org.json and then goes straight for the "data" field. The danger handler is the exception. It reads errcode with getInt, and when errcode is non-zero it reads errmsg with getString and toasts it. The other three handlers never look at errcode. When a server answer carries an error and no usable data, getString("data") or the later key lookups throw a JSONException. The catch then shows "数据解析异常，请重试。", which tells the user the app failed to parse something, not that the server refused the request for a stated reason.

The record handler is the clearest case. Both loadRecord and loadDanger call Gateway.getInstance().getRecordInfo(id), so the record tab receives exactly the same response shape the danger tab already treats as carrying errcode and errmsg. The record handler just discards that information. For person and check-in I only have the handlers' own parsing to go on, but they probably come from the same gateway and share the convention.

I want one small private helper that turns a response and its errcode into the text to show. It uses errmsg when it is present, not JSON null and not blank. Otherwise it builds "服务器返回错误（错误码 N），请重试。". The danger handler keeps its own strictness: it still reads errcode with getInt, so a missing errcode still lands in the catch as before. Only the message for a non-zero code comes from the helper. That fixes the one remaining parse-error path there: a non-zero errcode without errmsg used to throw out of getString and show the parse-error toast.

For the person, check-in and record handlers I use optInt("errcode", 0). A response that has no errcode at all is then treated exactly as today, and nothing that works now can start failing. When the code is non-zero, the handler shows the helper's text and returns before touching "data" or any view. The return sits inside the try block after hideTip and the getView check, so the dialog is still dismissed and no unbound view is touched.

I considered copying the danger handler's if/else into each handler, but that nests the whole parsing body one level deeper in three more places. The early return keeps the existing parsing untouched. I also considered switching all four to getInt for consistency, but that would turn every errcode-less success response into a parse error, which is a regression I have no reason to accept.

Take a record response of {"errcode":40001,"errmsg":"记录不存在"} with no data. Today json.getString("data") throws and the user sees "数据解析异常，请重试。". Afterwards the user sees "记录不存在" and the views keep their previous text. Now take a danger response of {"errcode":5}. Today getString("errmsg") throws and the parse-error toast appears; afterwards it shows "服务器返回错误（错误码 5），请重试。". A person response of {"data":"[...]"} with no errcode gives optInt 0 and fills the views exactly as before.

Edge cases follow from how org.json behaves. optInt also accepts an errcode sent as a numeric string. A non-numeric errcode falls back to 0, which keeps today's behaviour rather than inventing an error. An errmsg of JSON null would come back from optString as the text "null", so I check isNull first and use the fallback. A whitespace-only errmsg also uses the fallback. The comment in the danger handler that calls it the only handler checking errcode becomes false and has to be rewritten.

A test should feed the record tab a 200 response with a non-zero errcode and an errmsg, then check that the toast text is the errmsg and that the name and ID card views keep their prior values. A second case should give the danger tab a non-zero errcode with no errmsg and expect the fallback text containing the code. A third should confirm that a person response without errcode still fills the views.

@@ -462,6 +462,13 @@
                         List<String> items = new ArrayList<>();
 
                         JSONObject json = new JSONObject(response.body());
+                        // A non-zero errcode carries the server's own reason; data is not read
+                        // then. A missing errcode counts as 0.
+                        int errcode = json.optInt("errcode", 0);
+                        if (errcode != 0) {
+                            ToastUtils.showShort(serverMessage(json, errcode));
+                            return;
+                        }
                         // Here data is read as a string that itself holds a JSON array, which is
                         // then parsed a second time.
                         String dataStr = json.getString("data");
@@ -529,6 +536,11 @@
                         List<String> items = new ArrayList<>();
 
                         JSONObject json = new JSONObject(response.body());
+                        int errcode = json.optInt("errcode", 0);
+                        if (errcode != 0) {
+                            ToastUtils.showShort(serverMessage(json, errcode));
+                            return;
+                        }
                         String dataStr = json.getString("data");
 
                         // Same array shape as the person response, but with other key names such
@@ -593,6 +605,13 @@
                         List<String> items = new ArrayList<>();
 
                         JSONObject json = new JSONObject(response.body());
+                        // Same endpoint as the danger tab, so a refused request carries errcode
+                        // and errmsg instead of data.
+                        int errcode = json.optInt("errcode", 0);
+                        if (errcode != 0) {
+                            ToastUtils.showShort(serverMessage(json, errcode));
+                            return;
+                        }
                         String dataStr = json.getString("data");
 
                         // Unlike the person and check-in responses, data here holds a single
@@ -648,13 +667,12 @@
                         List<String> items = new ArrayList<>();
 
                         JSONObject json = new JSONObject(response.body());
-                        // This is the only handler that checks a server errcode: a non-zero value
-                        // shows the server's errmsg and leaves the views unchanged, and a missing
-                        // errcode throws into the catch.
+                        // This is the only handler that requires errcode: a missing one throws
+                        // into the catch. A non-zero value shows the server's reason and leaves
+                        // the views unchanged.
                         int errcode = json.getInt("errcode");
                         if(errcode != 0) {
-                            String errmsg = json.getString("errmsg");
-                            ToastUtils.showShort(errmsg);
+                            ToastUtils.showShort(serverMessage(json, errcode));
                         } else {
                             // data must be a nested object here; getJSONObject throws if it is
                             // anything else.
@@ -684,6 +702,18 @@
     }
 
     /**
+     * Text to show for a response whose errcode is non-zero: the server's errmsg when it is
+     * present and not blank, otherwise a generic message naming the code.
+     */
+    private String serverMessage(JSONObject json, int errcode) {
+        String errmsg = json.isNull("errmsg") ? "" : json.optString("errmsg").trim();
+        if (errmsg.length() == 0) {
+            return "服务器返回错误（错误码 " + errcode + "），请重试。";
+        }
+        return errmsg;
+    }
+
+    /**
      * Does nothing while detached, leaving mTip as it was; otherwise it builds and shows a fresh
      * loading dialog on the host activity.
      */
